The remote config and stored event work in `DispatchTask` leaves too little in logcat. A failed fetch is only recorded in the metadata, and a fetch that ends without an exception leaves no trace at all. A retryable HTTP status on the realtime connection goes unmentioned, and deleting, dropping or loading events never says how many events were affected. When settings go stale or events go missing, nobody can tell which step was responsible. Please make these outcomes readable in logcat, with counts and causes, without changing what is recorded, deleted, loaded or returned.

The callbacks that concern me here all make a decision and then keep quiet about it. The fetch callback picks between `recordThrottled` and `recordFailure`, the realtime branch picks between backing off, reconnecting and reporting an error, and the event callbacks delete, drop or load rows. Each decision is correct as far as I can read it, but someone looking at logcat afterwards cannot reconstruct which way it went.

The fetch callback is the clearest case. When `e` is non-null, the code looks only at whether it is a `ThrottledException`, calls one of the two record methods, and then lets go of the exception without logging it. When `e` is null, the `if` has no `else`, so nothing happens at all. A cancelled `Task` is exactly that case: it is not successful, and its `exception` is null. I want a line for all three outcomes.

For an ordinary failure I pass the exception to `Log.w`, but I also put its text into the message. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for a fetch to fail. With the throwable argument alone, that case would give a line with no cause in it. For a throttled fetch the text is enough, because the stack trace says nothing about why the backend refused.

Take a fetch that fails with an `UnknownHostException`. Under the present lines `recordFailure` runs and the exception is not logged there. Under the new lines logcat first gets a warning that starts with "Fetch at", gives the fetch time and ends with the exception's own text, and then `recordFailure` runs as before. For a cancelled task the present lines do nothing, while the new `else` branch writes a warning containing "cancelled: true" and still records nothing.

In the realtime branch, `connectionFailed` is true when `status` is null or when `RealtimeClient.isRetryable` accepts it. Those two situations are quite different for a person debugging. A null status means that no response code ever arrived, while a retryable code means that the server answered and refused. An `IOException` on the way is probably logged earlier in the method, but a retryable status raises no exception, so it passes through this point without a word.

I therefore build one description directly after `connectionFailed` is computed, with a `when` that has four cases: no status, a retryable status, a plain 200, and anything else. The order of the cases matters. `connectionFailed` is tested before 200, so that the text follows the same precedence as the decision itself. If `isRetryable` ever accepted 200, the line would call it a failure, which is how the code would treat it too.

As an example, suppose the server answers 503 and `isRetryable` accepts that code, which I expect but have not checked. Today the backoff is updated and a reconnect is scheduled with nothing written at this point. With the change, logcat says that the attempt failed with retryable HTTP status 503 and that the backoff is updated before a reconnect. For a 403 that `isRetryable` rejects, the line says that the attempt was rejected and that an error is reported without a reconnect.

An alternative was a separate log call beside each action further down the `finally` block. That would scatter three or four calls through code that is already dense, and the null status and the retryable status would still share one branch. One call right after the decision keeps them apart and leaves the control flow alone. I keep it at debug level, because reconnecting is part of normal operation and the rejected case goes to the error report anyway.

The delete callback compiles "DELETE FROM events WHERE _id in " with the id list and calls `execute`, which returns nothing. `SQLiteStatement` also has `executeUpdateDelete`, which runs the same statement and returns the number of affected rows. Using it costs no second query. Running a SELECT to count the rows beforehand would add work to the database and could itself become a source of failures, so I rule that out.

Comparing that number with the count of `indexesToDelete` is what makes it useful. If ids 4, 7 and 9 are listed and 7 is no longer in the table, the statement removes two rows. At present that is indistinguishable from removing three. With the change it produces a warning that two events were deleted although three were listed. A duplicate id would also cause a mismatch, so the message offers both explanations as likely and claims neither. A full match gets only a debug line.

Counting means walking `indexesToDelete` once more. The present lines already ask it for an iterator and then hand the same object to `EventStore.toIdList`, so it has to be iterable repeatedly as things stand. The callback still evaluates to null after the statement, so whoever runs it receives the same value as before.

For dropped events, each map entry leads to a `recordDropped` call with `PayloadType.INVALID_PAYLOD`. Dropping is data loss, so I log it as a warning with the count and the key, before the recording. I interpolate the raw `key` and `value` without casting them. If an entry had the wrong type, the line would already be in logcat when the cast below it throws.

Loading a batch needs two pieces of information. In the fill loop I hold the loaded list in a local, so that I can say how many events of another priority went into the `leftEvents` free places; priorities that contribute nothing stay silent. At the end, one debug line gives the total, the limit, whether the batch is full, and how many events have metadata. With a limit of 100 and 70 events of the query's own priority, a fill of 30 gives one line for the 30 and a summary of 100 marked as full. I do not log payloads or metadata values, because counts answer the question and contents do not belong in logcat.

A test should pin down that behaviour is otherwise unchanged: `recordThrottled` or `recordFailure` still runs exactly once for a failed fetch, and neither runs for a cancelled task. It should also check that a delete with one missing id warns with both numbers, and that a batch keeps its contents and order. The constructor is untouched, so code elsewhere that builds a `DispatchTask` with kind 13 and a listener works as it does today. Nothing else in the program has to change.

@@ -129,10 +129,30 @@
 			if (e != null) {
 				val metadata = fetchHandler.metadata
 				if (e is ThrottledException) {
+					// Logged before recording, so the cause is kept even if recording itself throws.
+					android.util.Log.w(
+						"FirebaseRemoteConfig",
+						"Fetch at $fetchTime was throttled, recording it as throttled: $e"
+					)
 					metadata.recordThrottled()
 				} else {
+					// The message repeats the exception text because Log prints no stack trace when
+					// an UnknownHostException is in the cause chain, which is the usual offline case.
+					android.util.Log.w(
+						"FirebaseRemoteConfig",
+						"Fetch at $fetchTime failed, recording it as a failure: $e",
+						e
+					)
 					metadata.recordFailure()
 				}
+			} else {
+				// A cancelled task is unsuccessful but carries no exception, so this line is the only
+				// trace that the fetch ended.
+				android.util.Log.w(
+					"FirebaseRemoteConfig",
+					"Fetch at $fetchTime ended without a result or an exception " +
+						"(cancelled: ${task.isCanceled}), recording nothing"
+				)
 			}
 		}
 		return task
@@ -265,6 +285,26 @@
 					apiClient.setConnectionRunning(false)
 					// A missing status counts as a failed connection, like a retryable one
 					val connectionFailed = status == null || RealtimeClient.isRetryable(status)
+					// The cases follow the same precedence as the decisions below, and a missing
+					// status is kept apart from a retryable one because only the latter means that
+					// the server answered.
+					val attemptOutcome = when {
+						status == null ->
+							"got no HTTP status, updating the backoff before a reconnect"
+
+						connectionFailed ->
+							"failed with retryable HTTP status $status, updating the backoff before a reconnect"
+
+						status == 200 ->
+							"ended with HTTP status 200, scheduling a reconnect"
+
+						else ->
+							"was rejected with HTTP status $status, reporting an error without a reconnect"
+					}
+					android.util.Log.d(
+						"FirebaseRemoteConfig",
+						"Real-time connection attempt $attemptOutcome"
+					)
 					// For example, a null status updates the backoff and then reconnects; a 403
 					// that isRetryable rejects reports a ServerException with the parsed error
 					// body and does not reconnect; a 200 that isRetryable rejects reconnects
@@ -305,7 +345,24 @@
 				// An empty id collection issues no statement at all.
 				if (indexesToDelete.iterator().hasNext()) {
 					val str = "DELETE FROM events WHERE _id in ".plus(EventStore.toIdList(indexesToDelete))
-					dbHost.openDatabase().compileStatement(str).execute()
+					// executeUpdateDelete runs the statement just as execute does, and also returns
+					// the number of rows it removed.
+					val deletedRows = dbHost.openDatabase().compileStatement(str).executeUpdateDelete()
+					val listedEvents = indexesToDelete.count()
+					if (deletedRows == listedEvents) {
+						android.util.Log.d(
+							"EventStore",
+							"Deleted $deletedRows event(s)"
+						)
+					} else {
+						// A mismatch is harmless for the table, but it hints that two callers handled
+						// the same events.
+						android.util.Log.w(
+							"EventStore",
+							"Deleted $deletedRows event(s) although $listedEvents were listed, " +
+								"some ids were probably gone already or listed twice"
+						)
+					}
 					null
 				} else null
 			}
@@ -315,6 +372,12 @@
 				// Each key is used as the drop reason's string and each Int count is widened to
 				// Long.
 				for ((key, value) in secondary as Map<*, *>) {
+					// The raw key and value are logged before the casts below, so an entry of the
+					// wrong type is still visible when its cast throws.
+					android.util.Log.w(
+						"EventStore",
+						"Recording $value dropped event(s) for $key as ${PayloadType.INVALID_PAYLOD}"
+					)
 					(repositoryContext.metricsStore as EventStore).recordDropped(
 						(value as Int).toLong(),
 						PayloadType.INVALID_PAYLOD,
@@ -550,7 +613,16 @@
 				if (leftEvents <= 0) {
 					break
 				}
-				events.addAll(eventStore.loadEvents(database, eventsQuery.withPriority(type), leftEvents))
+				val fillEvents = eventStore.loadEvents(database, eventsQuery.withPriority(type), leftEvents)
+				events.addAll(fillEvents)
+				// Priorities that contribute nothing are not worth a line.
+				if (fillEvents.isNotEmpty()) {
+					android.util.Log.d(
+						"EventStore",
+						"Filled $leftEvents free place(s) in a batch of priority ${eventsQuery.priority} " +
+							"with ${fillEvents.size} event(s) of priority $type"
+					)
+				}
 			}
 		}
 		val eventsAttrs: MutableMap<Long, MutableSet<EventAttr>> = HashMap()
@@ -608,6 +680,19 @@
 
 		}
 
+		// Only counts are logged, never payloads or metadata values. A batch that reaches the limit
+		// may have left further events in the table, so that case is marked.
+		val batchState = if (events.size >= limit) {
+			"full, more events may be waiting"
+		} else {
+			"not full"
+		}
+		android.util.Log.d(
+			"EventStore",
+			"Loaded ${events.size} event(s) for priority ${eventsQuery.priority} " +
+				"with limit $limit ($batchState), ${eventsAttrs.size} of them with metadata"
+		)
+
 		return events
 	}
 
